The four-lens calibration string appears in three tests. The panorama-type test builds it in a loop. The gain-reset test and the missing-lens test each copy it as a long hand-typed literal. All three are meant to describe the same 48-pixel rig, but nothing ties them together. A typo or a later change to one copy would quietly make the tests exercise different calibrations. The string should come from a single source.

Three tests set up a four-lens scene on 48-pixel lens pictures. The panorama-type test assembles its biaoding value with a StringBuilder: it starts with "1", appends four groups "_22_24_24_<angle>_0_0_0_0_0" for angles 0, 90, 180 and 270, and ends with "_48_48_190". The gain-reset test and the missing-lens test each declare the same value as a single literal of about a hundred characters. I compared the pieces, and today the two literals spell exactly what the loop builds. That match depends only on care. Digits in a string of underscores are easy to mistype. A change to the rig, such as another lens size, would have to be made three times, and a missed copy would still parse as some calibration without any error.

The cure is to keep one definition and use it everywhere. The loop is the clearer of the two forms, because it shows the structure: the rotation angle steps by 90 per lens and everything else repeats. So I move it, with its explanatory comment, into a small static helper next to fisheye among the file's helpers. It belongs there because it describes the test pictures those helpers produce. Each test keeps its local f4 variable and assigns it from the helper, so the lines that build the scene XML with biaoding="…f4…" stay as they are. Replacing the literals with a named constant would also remove the duplication. I prefer the builder because it documents how the string is formed, and it is already the form the file uses.

With the same tours, nothing about the scenes changes. For the loop index i=1 the helper appends "_22_24_24_90_0_0_0_0_0", exactly as before. The whole result equals the literal the other two tests used: "1_22_24_24_0_0_0_0_0_0_22_24_24_90_0_0_0_0_0_22_24_24_180_0_0_0_0_0_22_24_24_270_0_0_0_0_0_48_48_190". So the gain-reset test still compares four gains of 1 on the grey scene. The missing-lens test still loads lenses 1 to 3 against the same calibration. The panorama-type test still expects the darkest lens to get the largest gain.

The comment above the old builder in the panorama-type test moves to the helper's documentation, so the explanation of the groups stays with the code that produces them. The helper returns a String rather than the builder. In the panorama-type test f4 therefore becomes a String, which concatenates into the XML the same way the StringBuilder did. No assertion changes, and no check is loosened.

Only the source of the calibration text changes, so no new test is needed. The existing assertions in the three tests already pin its effect: the sphere4 model initialises, lens 3's texture binds, the gains behave as stated, and a missing lens 0 still produces PANO_IMAGE_LOAD_ERROR with no loaded event. If these pass unchanged, the shared calibration behaves as the three copies did.

@@ -208,6 +208,19 @@
         return bitmap;
     }
 
+    /**
+     * The calibration shared by the four-lens scenes on 48-pixel lens pictures: "1", then four
+     * groups "_22_24_24_<angle>_0_0_0_0_0" with angles 0, 90, 180 and 270, then "_48_48_190".
+     * For i=1 the group is "_22_24_24_90_0_0_0_0_0".
+     */
+    private static String fourLens() {
+        StringBuilder f4 = new StringBuilder("1");
+        for (int i = 0; i < 4; i++) {
+            f4.append("_22_24_24_").append(90 * i).append("_0_0_0_0_0");
+        }
+        return f4.append("_48_48_190").toString();
+    }
+
     private String save(String name, Bitmap bitmap) {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -404,14 +417,7 @@
         for (String face : new String[]{"f", "b", "l", "r", "u", "d"}) {
             picture("cube_" + face + ".png", 32, 32, Color.GREEN);
         }
-        // The calibration string is "1", then four groups "_22_24_24_<angle>_0_0_0_0_0" with
-        // angles 0, 90, 180 and 270, then "_48_48_190". For i=1 the group is
-        // "_22_24_24_90_0_0_0_0_0".
-        StringBuilder f4 = new StringBuilder("1");
-        for (int i = 0; i < 4; i++) {
-            f4.append("_22_24_24_").append(90 * i).append("_0_0_0_0_0");
-        }
-        f4.append("_48_48_190");
+        String f4 = fourLens();
         String twins = "2_30_32_32_0_90_0_30_96_32_180_-90_0_128_64_128_64_190_190";
         // The video URL points at the host in the api.host property.
         String video = System.getProperty("api.host") + "/vr/S0001.mp4";
@@ -476,7 +482,7 @@
             picture("lit_" + i + ".png", 48, 48, Color.rgb(40 + 60 * i, 40 + 60 * i, 40 + 60 * i));
             picture("grey_" + i + ".png", 48, 48, Color.GRAY);
         }
-        String f4 = "1_22_24_24_0_0_0_0_0_0_22_24_24_90_0_0_0_0_0_22_24_24_180_0_0_0_0_0_22_24_24_270_0_0_0_0_0_48_48_190";
+        String f4 = fourLens();
         play(tour("lit", scene("lit", "type=\"sphere4\" device=\"4001\" biaoding=\"" + f4 + "\" url=\"" + base + "lit_%s.png\"", ""),
                 scene("grey", "type=\"sphere4\" device=\"4001\" biaoding=\"" + f4 + "\" url=\"" + base + "grey_%s.png\"", "")));
         loaded();
@@ -499,7 +505,7 @@
         for (int i : new int[]{1, 2, 3}) {
             save("gap_" + i + ".png", fisheye(48, 20));
         }
-        String f4 = "1_22_24_24_0_0_0_0_0_0_22_24_24_90_0_0_0_0_0_22_24_24_180_0_0_0_0_0_22_24_24_270_0_0_0_0_0_48_48_190";
+        String f4 = fourLens();
         play(tour("box", scene("box", "type=\"cube\" url=\"" + base + "box_%s.png\"",
                         "<preview url=\"" + picture("box.png", 192, 32, Color.GREEN) + "\"/>"),
                 scene("gap", "type=\"sphere4\" device=\"4001\" biaoding=\"" + f4 + "\" url=\"" + base + "gap_%s.png\"", "")));
